Contacts whose label starts with an accented or full-width Latin letter, such as "Émile" or "Ａnna", are all filed under "#" together with digits and Chinese characters, so people look under E or A and miss them. File them under the plain letter instead. Labels that start with a plain letter, digit, symbol or Chinese character, and empty labels, should keep their current section.

The section of a contact comes from the first character of source_label, which is tested against the pattern [a-zA-Z]. Only the 52 ASCII letters pass that test, and everything else is "#". That is sensible for a digit or a Chinese character, but "É" and the full-width "Ａ" are Latin letters with an obvious home in an A to Z list. The need is for a step that finds the plain letter behind such a character before the pattern looks at it.

I could widen the pattern to accept accented letters, but then "Émile" would open a section of its own called "É", which is no better for someone looking under E. A hand-written table of accents would work and would always be missing something. The standard library's Normalizer already knows these relations: in decomposed form the base letter comes first and the accent follows, so the first character of the result is the one I want. I choose NFKD over NFD because only the compatibility form turns a full-width letter into the ordinary one.

NFKD is broader than I need, though. It also turns "™" into "TM" and "№" into "No", which would move labels starting with those signs from "#" to T and N. Checking Character.isLetter first keeps them where they are, since neither is a letter. Half of a surrogate pair, as at the start of an emoji, is not a letter either and passes through untouched. Letters such as "ø" and "ł" have no decomposition, so they remain under "#"; mapping them would need the table I want to avoid, and the comment on getSection should say so.

Take "Émile": today firstWord is "É", the pattern rejects it and the section is "#". With the base letter taken first, firstWord is "E" and the section is "E". For "apple", firstWord is "a" both before and after, so the section is still "A". A test should pin those two, along with "Ａnna" giving "A", "™" and "ø" giving "#", a label starting with a digit or a Chinese character giving "#", and null and empty labels giving "#".

The class is Serializable, so I keep the new helper private and static: private methods do not count towards the default serial version, and previously serialized contacts stay readable. Callers need no changes, because the label passed to the constructor is still stored as given and only the section derived from it differs. One thing still has to be checked: if the list is ordered by the raw label rather than by section, "Émile" probably sorts after Z, and a second E group could appear there.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class ContactsResultBean implements MultiItemEntity, Serializable {
@@ -60,15 +61,32 @@
     }
 
     /**
-     * Returns the upper-cased first character when source_label starts with an ASCII letter, and
-     * "#" otherwise, including for a null or empty label. For example, "apple" gives "A", while a
-     * label starting with a digit or a Chinese character gives "#".
+     * Returns the plain letter behind the first character of a non-empty text: an accent is
+     * dropped and a full-width form becomes the usual one. For example, "é" gives "e" and "Ａ"
+     * gives "A". A character that is no letter, or that has no plainer form, comes back as it is.
+     */
+    private static String toBaseLetter(String text) {
+        String first = text.substring(0, 1);
+        // Signs such as "™" or "№" also break down into plain letters, but they are no letters
+        // themselves and must not end up in a letter section.
+        if (!Character.isLetter(first.charAt(0))) {
+            return first;
+        }
+        // The decomposed form has the base letter first and its accents after it.
+        return Normalizer.normalize(first, Normalizer.Form.NFKD).substring(0, 1);
+    }
+
+    /**
+     * Returns the upper-cased base letter of the first character of source_label when that is an
+     * ASCII letter, and "#" otherwise, including for a null or empty label. For example, "apple"
+     * gives "A" and "Émile" gives "E", while a label starting with a digit, a Chinese character or
+     * a letter without an ASCII base, such as "ø", gives "#".
      */
     public String getSection() {
         if (TextUtils.isEmpty(source_label)) {
             return "#";
         } else {
-            String firstWord = source_label.substring(0, 1);
+            String firstWord = toBaseLetter(source_label);
             // Compiled on each call. matches() needs the whole one-character string to be a single
             // ASCII letter.
             Pattern pattern = Pattern.compile("[a-zA-Z]");
